The centre list of each year-analysis row is always assembled the same way: the da-yun entry first, then the entity's own bottom entries, then the fuxing entries. A screen that wants only some of these sources, or wants fuxing ahead of da-yun, cannot get that from the adapter and would have to alter the year data itself.

Let whoever creates the adapter choose which of the three sources appear in the centre list and in what order. A source named more than once should still appear only once. An adapter created without any choice must show exactly what it shows today.

convertData creates an empty bottom list and fills it from three sources written one after another. The da-yun entry is added from entity.daYun, then entity.bottom is added as a whole, then every element of entity.fuxing is turned into a ZwPPALLBottom. The result goes to binding.itemCenter. The order of the centre list is therefore simply the order of the statements, and the only thing that can leave a source out is a null in the data.

That is the gap. A screen that wants a shorter centre list, or wants the fuxing entries on top, has no means to say so. Its only way would be to change the entity before it reaches the adapter, for example by setting daYun to null. That would not help with the order, and it would damage data that other parts of the program probably read as well. What to show is a display decision, so it belongs to the adapter.

I want one option that covers both selection and order. Three booleans, one per source, would be the smallest step from the present code, because each block could be guarded where it stands. They would leave the order fixed, though, and a later need for ordering would add a second option that overlaps with the first. An ordered list of sources answers both questions at once: a source that is in the list is shown, and its position in the list is its position on the row.

The sources need names, so I add a nested enum, CenterSection, with DA_YUN, BOTTOM and FU_XING. The constants are declared in today's order, which lets the default be CenterSection.values().toList(). Plain strings or integers would also work, but then the adapter would have to decide what an unknown value means. With the enum that case does not exist, and the when in convertData has one branch for each constant.

The option is a constructor parameter with a default value. ZWYearAnalyseFragment creates the adapter as ZWYearAnalyseAdapter() with no arguments, and that call still compiles and selects the default order. The generated binding classes refer only to the type and to getTopColor and getTopText, so a new constructor parameter does not concern them. I do not offer a setter. Changing the order on a live list would also require rebinding the visible rows, and nothing here calls for that.

A list allows the same source twice, and showing the da-yun entry twice on one row makes no sense. I therefore pass the argument through distinct(), which keeps the first occurrence of each value and preserves the order. It also returns a new list, so a caller that later modifies its own mutable list does not change what the adapter shows. An empty list is legal and gives an empty centre list. That is a result the row can already receive today, when all three sources are null.

For the structure, the three blocks become three small private functions that each append to the list they are given: addDaYunItem, addBottomItems and addFuxingItems. convertData loops over centerOrder and calls the matching one. Wrapping the existing blocks inside the when branches would work too, but it would bury the ZwPPALLBottom construction several levels deep. With separate functions the way each source is turned into entries stays as it is, and only the point at which it runs is decided elsewhere. The null handling moves along with each block, so a selected source that is null still adds nothing.

Take an entity with a da-yun block, two bottom entries and one fuxing entry. Under the present lines the centre list always has four items: da-yun, the two bottom entries, fuxing. Under the new lines an adapter created without arguments gives the same four items in the same order. An adapter created with listOf(CenterSection.FU_XING, CenterSection.DA_YUN) gives two items, with the fuxing entry first and the da-yun entry second, and the two bottom entries are absent. If the argument is DA_YUN, BOTTOM, DA_YUN, the list has three items, because the second DA_YUN is dropped.

If that same entity has a null daYun, the present lines give three items. The default adapter gives the same three, and the adapter with FU_XING and DA_YUN gives just the fuxing entry. No placeholder takes the place of the missing source, which matches how nulls are treated now.

The itemRightAdapter and itemCenterAdapter assignments stay in convertData and still create new adapters on every bind, after itemCenter is set, as they do today. Some comments need care. The file header states a fixed order, the da-yun comment says that its entry goes first, and the worked example of a four-item list holds only for the default. Each of these has to be reworded so that it describes the configurable behaviour. The note on null lists is better split, so that each function states its own case.

A test should first pin down the default: with all three sources present, itemCenter holds da-yun, bottom and fuxing entries in that order, and the constructor without arguments compiles. It should then check a reordered subset, a repeated source, an empty selection and a selected source whose data is null. One more useful case passes a mutable list, changes it after construction and checks that the next bind still follows the original choice. These tests need a YearAnalyseAdapterBinding to read itemCenter from, so they probably have to run as instrumented tests or under a framework that can inflate the layout.

@@ -1,8 +1,9 @@
 /*
  * Binds each ZwPPALLLiuNianXiangPi year entry to the year-analysis row. Like the monthly adapter,
  * it exposes getTopColor and getTopText to the layout through itemAdapter, but here they read from
- * left.topText. convertData also builds one centre list of ZwPPALLBottom entries from three
- * sources, in order: the da-yun block, the entity's own bottom list and each fuxing entry. It then
+ * left.topText. convertData also builds one centre list of ZwPPALLBottom entries from up to three
+ * sources: the da-yun block, the entity's own bottom list and each fuxing entry. Which of them are
+ * used, and in what order, is chosen in the constructor; the default is all, in that order. It then
  * gives the row new adapters for its right-hand list and its centre list.
  */
 package oms.mmc.zwplus.adapter
@@ -19,8 +20,25 @@
 
 /**
  * 紫微盘流年flRecyclerView
+ *
+ * @param centerSections sources of the centre list, in display order. A source left out is not
+ * shown, and a source named more than once is shown only at its first position.
  */
-class ZWYearAnalyseAdapter : BaseXRvBindingAdapter<ZwPPALLLiuNianXiangPi, YearAnalyseAdapterBinding>() {
+class ZWYearAnalyseAdapter(
+    centerSections: List<CenterSection> = CenterSection.values().toList()
+) : BaseXRvBindingAdapter<ZwPPALLLiuNianXiangPi, YearAnalyseAdapterBinding>() {
+    /**
+     * 居中列表的数据来源，声明顺序即默认顺序
+     */
+    enum class CenterSection {
+        DA_YUN,
+        BOTTOM,
+        FU_XING
+    }
+
+    // distinct() returns a new list, so later changes to the caller's list have no effect here.
+    private val centerOrder = centerSections.distinct()
+
     /**
      * 获取宫位颜色
      */
@@ -76,9 +94,25 @@
         binding.itemBottom = entity.left?.bottomText
         //居中专用
         val bottom = arrayListOf<ZwPPALLBottom>()
-        // The da-yun entry goes first. Its daYunGe lines, joined with newlines, are the first
-        // constructor argument, and its title, prefixed with the elrevan_dayun_title string, is
-        // the second.
+        // The centre list is empty when no source is selected or all selected ones are missing.
+        centerOrder.forEach { section ->
+            when (section) {
+                CenterSection.DA_YUN -> addDaYunItem(bottom, entity)
+                CenterSection.BOTTOM -> addBottomItems(bottom, entity)
+                CenterSection.FU_XING -> addFuxingItems(bottom, entity)
+            }
+        }
+        // For example, a da-yun block, two bottom entries and one fuxing entry produce a four-item
+        // centre list in that order by default, and two items when BOTTOM is left out.
+        binding.itemCenter = bottom
+        // New adapters on every bind keep each row's nested lists independent of other rows.
+        binding.itemRightAdapter = ZWYearAnalyseDetailAdapter()
+        binding.itemCenterAdapter = ZWYearAnalyseDetailCenterAdapter()
+    }
+
+    private fun addDaYunItem(bottom: MutableList<ZwPPALLBottom>, entity: ZwPPALLLiuNianXiangPi) {
+        // The daYunGe lines, joined with newlines, are the first constructor argument, and the
+        // title, prefixed with the elrevan_dayun_title string, is the second.
         entity.daYun?.let {
             bottom.add(
                 ZwPPALLBottom(
@@ -87,11 +121,16 @@
                 )
             )
         }
-        // A null bottom list or a null fuxing list is skipped, so the centre list is empty when
-        // all three sources are missing.
+    }
+
+    private fun addBottomItems(bottom: MutableList<ZwPPALLBottom>, entity: ZwPPALLLiuNianXiangPi) {
+        // A null bottom list is skipped.
         entity.bottom?.let { bottom.addAll(it) }
+    }
+
+    private fun addFuxingItems(bottom: MutableList<ZwPPALLBottom>, entity: ZwPPALLLiuNianXiangPi) {
         // Each fuxing entry becomes a ZwPPALLBottom with content first and title second, the same
-        // argument order as the da-yun entry.
+        // argument order as the da-yun entry. A null fuxing list is skipped.
         entity.fuxing?.forEach {
             bottom.add(
                 ZwPPALLBottom(
@@ -100,11 +139,5 @@
                 )
             )
         }
-        // For example, a da-yun block, two bottom entries and one fuxing entry produce a four-item
-        // centre list in that order.
-        binding.itemCenter = bottom
-        // New adapters on every bind keep each row's nested lists independent of other rows.
-        binding.itemRightAdapter = ZWYearAnalyseDetailAdapter()
-        binding.itemCenterAdapter = ZWYearAnalyseDetailCenterAdapter()
     }
 }
